Mapping an order always produces a price line for every sub-order, including those that are no longer active. A caller that only wants the active part of an order has to throw lines away after they have been fully built. Let callers ask for active sub-orders only. Refunds that belong to a skipped sub-order must not reappear as order-level refunds, and existing calls must give the same result as today.

`mapOrderRecord` passes every entry of `node.subOrders()` to `mapModifierLines` and then appends whatever `mapNodeLines` returns. Nothing in the signature lets a caller narrow that, although a raw sub-order already has an `isActive()` accessor. The caller can only filter the finished list, and by then each unwanted sub-order has been mapped in full. `mapModifierLines` takes the `Gson` instance, so that work probably includes serializing the raw lists of every sub-order.

I add an `activeOnly` parameter to `mapOrderRecord` with a default of `false`, and select the sub-orders before the `map` call. A general predicate would also work, but the need is one yes/no question, and a Boolean is easier to pass from Java. I put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller. The comparison is `sub.isActive() == true`, so if the accessor can return null, such a sub-order counts as not active.

The delicate part is the refund line. `mapNodeLines` collects transaction ids and item ids from the sub-orders, so that a refund present both there and at order level is not counted twice. If I handed it only the active sub-orders, a refund belonging to an inactive one would no longer be recognised and would come back on the synthetic line. I therefore keep passing the whole `node`, and `rows` stays `node.subOrders()`. I extend the comment there, because someone could easily "align" the two lists later. The refund line itself is still appended in both modes, since it describes the order and not a particular sub-order.

Take an order with sub-order A active and sub-order B inactive, where a refunded purchase with transaction id "t7" is listed both in B and at order level, and there are no other refunds. Today the result has two lines, A and B, and no refund line because "t7" is in `purchaseIds`. With `activeOnly = true` the result has only the line for A, and "t7" is still in `purchaseIds`, so no refund line appears. With the default the result is again A and B. If every sub-order is inactive and there is no separate refund, `lines` is empty, which is a fair answer to the question asked.

The option affects only `lines`. `amount` and `paid` are still read from `node`, so they describe the whole order and may not match the sum of the remaining lines; I say so in the KDoc. The header comment and the comment on the line count also need adjusting, because both assume one line per sub-order. A test should pin the A and B order in both modes, the absence of a refund line for "t7", and one order-level refund found in no sub-order, which must still come last when `activeOnly` is true.

@@ -2,7 +2,8 @@
  * Converts a raw order tree (RawOrder and its nested types) into domain records, with one mapper
  * per nested type and each mapper calling the ones for its children. mapOrderRecord is the entry
  * point: it maps the source, details, preparation and last status, then builds one PriceLine per
- * sub-order. It appends at most one extra refund line from mapNodeLines. The Gson instance is
+ * sub-order, or per active sub-order when the caller asks for that. It appends at most one extra
+ * refund line from mapNodeLines. The Gson instance is
  * passed down only to store JSON copies of raw lists next to their mapped forms. Some fields are
  * read through RawOrder.Details.dispatch or RawOrder.Purchase.dispatch instead of named accessors,
  * and the casts on those results fix the expected types.
@@ -14,18 +15,31 @@
 import com.lorbemex.common.domain.model.order.ModifiersModel
 import java.util.Random
 
-fun mapOrderRecord(node: RawOrder, json: Gson): OrderRecord {
+/**
+ * Maps a raw order to an OrderRecord.
+ *
+ * When activeOnly is true, only active sub-orders get a PriceLine. The refund line is still
+ * appended when there is one, and all other fields, such as the amount, describe the whole order.
+ */
+@JvmOverloads
+fun mapOrderRecord(node: RawOrder, json: Gson, activeOnly: Boolean = false): OrderRecord {
     val id = node.id()
     val unique = node.uniqueId()
     val source = mapItemSource(node.source())
     val extensions = node.hasExtensions()
     val amount = node.amount()
     val paid = node.paid()
-    val modifierLines = node.subOrders().map { sub ->
+    // Selected before mapping, so a skipped sub-order is never mapped or serialized.
+    val subOrders = if (activeOnly) {
+        node.subOrders().filter { sub -> sub.isActive() == true }
+    } else {
+        node.subOrders()
+    }
+    val modifierLines = subOrders.map { sub ->
         mapModifierLines(sub, json, node)
     }
     // Keeps sub-order order and puts the refund line last; listOfNotNull drops it when
-    // mapNodeLines finds nothing, so three sub-orders give three or four lines.
+    // mapNodeLines finds nothing, so three selected sub-orders give three or four lines.
     val lines: List<PriceLine> = modifierLines + listOfNotNull(mapNodeLines(node, json))
     val estimatedMinPreparationTime = node.preparation()?.let { mapPriceInfo(it) }
     val consumable = node.lastStatus()?.let { mapStatusUpdate(it) }
@@ -447,7 +461,8 @@
     val details = node.envelope().details()
     val rows = node.subOrders()
     // Collects the transaction ids and item ids already present in sub-orders so that refunds
-    // listed both there and at order level are not counted twice.
+    // listed both there and at order level are not counted twice. Inactive sub-orders are included
+    // even when mapOrderRecord skips their lines; otherwise their refunds would reappear here.
     val purchaseIds = rows.flatMap { row -> row.purchases().orEmpty() }.mapNotNull { row -> row.transactionId() }.toSet()
     val itemIds = rows.flatMap { row -> row.modifiedItems().orEmpty() }.map { row -> row.id() }.toSet()
     val refundedPurchases = details.purchases().filter { item ->
